Operators cannot choose what the rugby scoreboard calls its periods. The names are fixed English texts, and all three intermissions are called "Break", so nothing in the name says which break is running. Let the set-properties command supply a name for each period through pregame_name, first_half_name, break_name, second_half_name, extratime_break_name1, extratime_period_name1, extratime_break_name2 and extratime_period_name2. Names should be kept like the other settings. A period whose name is unset or blank must show today's text, and the number, order, times and modes of the periods must not change.

GetPeriodInfoList builds its eight entries from two kinds of input. The time of each entry comes from a stored setting, such as mPeriodTime.ReadValue(), while the name is a string literal passed straight to CreatePeriodInfo. So whoever configures the scoreboard can decide how long the first half lasts but not what it is called. A competition that is not run in English, or that has its own terms for the periods, has no way to say so.

The intermissions make the gap more obvious. Counting from zero, entries 2, 4 and 6 are all named "Break", although each reads a different time: mBreakTime, mExtratimeBreakTime1 and mExtratimeBreakTime2. The settings already treat these as three separate things, and only the name folds them together. Anyone looking at the name alone cannot tell half time from the wait before extra time.

Properties arrive in a chain of comparisons on the name attribute. The last branch handles auto_locate_next_period, and there is no final else after it, so a name property sent today matches nothing and is dropped without any sign. The natural place for the new settings is therefore more branches at the end of that chain, each writing its value to its own MatchData entry exactly as the existing branches do.

I want one setting per entry, eight in all. The tempting shortcut is to share names the way the times are shared, since both halves read mPeriodTime and both extra-time periods read mExtratimePeriodTime. That works for durations because the two halves are equally long, but it fails for names: "First Half" and "Second Half" have to stay distinct, and a shared break name would keep the very ambiguity I want to remove.

Another option is a single property holding all the names joined by a separator. It would need fewer fields, but it would bring in a small format of its own, with questions about missing parts and about separators inside a name. Every other setting here is one property with one value, so eight plain properties fit better, even if the code is a little repetitive. For the numbered ones I follow the existing extratime_break_time1 pattern, which gives extratime_break_name1 and extratime_period_name1.

Defaults matter most for compatibility. A controller that sends none of the new properties has to get the same eight names as now. I keep the present literals as fallbacks beside each entry and put the choice in a small helper, ReadName, which takes the stored entry and the built-in text. That keeps the list readable as a table, with name, time and mode together for each period, and CreatePeriodInfo can stay as it is.

The fallback applies when the stored value is blank, not only when it was never set. That gives the operator a way back: the setting is persistent, so a custom name stays until something overwrites it, and leaving the property out of a later command does not clear it. Sending an empty value does. I also treat a value made only of white space as blank, because it would leave a period without a label. A name with other characters is returned as sent, surrounding spaces included.

Take a command that contains first_half_name with the value "1re mi-temps". Under the present code the value reaches no branch, and entry 1 is still "First Half". With the new branch the value is stored in mFirstHalfName, ReadName finds it non-blank, and entry 1 becomes "1re mi-temps". Its time still comes from mPeriodTime and its mode is still MatchTimer. Entry 3 keeps "Second Half", because its name lives in a separate entry.

For the breaks, suppose break_name is "Half Time" and extratime_break_name1 is a single space. Today entries 2, 4 and 6 all read "Break" regardless. Afterwards entry 2 reads "Half Time", entry 4 falls back to "Break" because the space trims to length zero, and entry 6 also reads "Break" since nothing was sent for it. I deliberately do not let the extra-time breaks inherit break_name: "Half Time" would be wrong for them, and a silent inheritance would be hard to explain.

ReadName calls trim on whatever ReadValue gives back, so it depends on an entry that was never written reading as an empty string and not as null. That is probably how MatchData behaves, but it still has to be checked there before I rely on it, because on a fresh installation all eight name entries are in exactly that state. The storage keys follow the existing scheme of class name plus suffix, and the suffixes are new, so the values already saved for the times are left alone.

RugbyScoreboardView uses the size of this list to bound its period index and fetches entries by position. Since I add no entry, remove none and reorder none, those bounds and positions hold. What I still need to check is whether any code compares the period name with a fixed text such as "Break" to decide something. The mode already separates intermissions from play, so that is probably not the case, but a custom name would break such a comparison.

The comment above GetPeriodInfoList lists the eight entries and says which times are shared. Its statement about the count and order remains true, but it says nothing about where names come from, and the rule about blank values is not obvious from outside. I add a sentence there that covers both, including that an empty value brings the default back. The helper gets a short comment explaining why white space counts as blank.

Tests should first pin down the untouched case: with no name properties, the list has eight entries named "Pre Game", "First Half", "Break", "Second Half", "Break", "Extra Time 1st", "Break" and "Extra Time 2nd". Next, sending eight distinct names should show each one at its own position, which catches a crossed field or key. A third case should set a name, send an empty value for it and expect the default again. A last one should set a name, send a command without it and expect the name to remain.

@@ -27,6 +27,15 @@
     private MatchData mExtratimeBreakTime1;
     private MatchData mExtratimeBreakTime2;
 
+    private MatchData mPreGameName;
+    private MatchData mFirstHalfName;
+    private MatchData mBreakName;
+    private MatchData mSecondHalfName;
+    private MatchData mExtratimeBreakName1;
+    private MatchData mExtratimePeriodName1;
+    private MatchData mExtratimeBreakName2;
+    private MatchData mExtratimePeriodName2;
+
     private MatchData mAutoLocateNextPeriod;
 
     public RugbyScoreboardSettings(Context pContext)
@@ -40,6 +49,15 @@
         mExtratimeBreakTime1 = new MatchData(pContext, getClass().getName() + "_extratime_break_time1");
         mExtratimeBreakTime2 = new MatchData(pContext, getClass().getName() + "_extratime_break_time2");
 
+        mPreGameName = new MatchData(pContext, getClass().getName() + "_pregame_name");
+        mFirstHalfName = new MatchData(pContext, getClass().getName() + "_first_half_name");
+        mBreakName = new MatchData(pContext, getClass().getName() + "_break_name");
+        mSecondHalfName = new MatchData(pContext, getClass().getName() + "_second_half_name");
+        mExtratimeBreakName1 = new MatchData(pContext, getClass().getName() + "_extratime_break_name1");
+        mExtratimePeriodName1 = new MatchData(pContext, getClass().getName() + "_extratime_period_name1");
+        mExtratimeBreakName2 = new MatchData(pContext, getClass().getName() + "_extratime_break_name2");
+        mExtratimePeriodName2 = new MatchData(pContext, getClass().getName() + "_extratime_period_name2");
+
         mAutoLocateNextPeriod = new MatchData(pContext, getClass().getName() + "_auto_locate_next_period");
     }
 
@@ -89,28 +107,62 @@
             {
                 mAutoLocateNextPeriod.WriteValue(value);
             }
+            else if (name.equals("pregame_name"))
+            {
+                mPreGameName.WriteValue(value);
+            }
+            else if (name.equals("first_half_name"))
+            {
+                mFirstHalfName.WriteValue(value);
+            }
+            else if (name.equals("break_name"))
+            {
+                mBreakName.WriteValue(value);
+            }
+            else if (name.equals("second_half_name"))
+            {
+                mSecondHalfName.WriteValue(value);
+            }
+            else if (name.equals("extratime_break_name1"))
+            {
+                mExtratimeBreakName1.WriteValue(value);
+            }
+            else if (name.equals("extratime_period_name1"))
+            {
+                mExtratimePeriodName1.WriteValue(value);
+            }
+            else if (name.equals("extratime_break_name2"))
+            {
+                mExtratimeBreakName2.WriteValue(value);
+            }
+            else if (name.equals("extratime_period_name2"))
+            {
+                mExtratimePeriodName2.WriteValue(value);
+            }
         }
     }
 
     /**
      * Builds a new list on every call, always eight entries: pre game, first half, break, second
      * half, break, extra time 1st, break, extra time 2nd. Both halves read period_time and both
-     * extra-time periods read extratime_period_time.
+     * extra-time periods read extratime_period_time. Each entry has a name property of its own;
+     * while that is unset or blank the entry keeps its built-in English name, so sending an empty
+     * value brings the default back.
      */
     public List<RugbyPeriodInfo> GetPeriodInfoList()
     {
         List<RugbyPeriodInfo> periodinfolist = new ArrayList<RugbyPeriodInfo>();
 
-        periodinfolist.add(CreatePeriodInfo("Pre Game", mPreGameTime.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
-        periodinfolist.add(CreatePeriodInfo("First Half", mPeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
-        periodinfolist.add(CreatePeriodInfo("Break", mBreakTime.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
-        periodinfolist.add(CreatePeriodInfo("Second Half", mPeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mPreGameName, "Pre Game"), mPreGameTime.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mFirstHalfName, "First Half"), mPeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mBreakName, "Break"), mBreakTime.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mSecondHalfName, "Second Half"), mPeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
         // The break before extra time reads extratime_break_time1, the one between the extra-time
         // periods extratime_break_time2.
-        periodinfolist.add(CreatePeriodInfo("Break", mExtratimeBreakTime1.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
-        periodinfolist.add(CreatePeriodInfo("Extra Time 1st", mExtratimePeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
-        periodinfolist.add(CreatePeriodInfo("Break", mExtratimeBreakTime2.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
-        periodinfolist.add(CreatePeriodInfo("Extra Time 2nd", mExtratimePeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mExtratimeBreakName1, "Break"), mExtratimeBreakTime1.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mExtratimePeriodName1, "Extra Time 1st"), mExtratimePeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mExtratimeBreakName2, "Break"), mExtratimeBreakTime2.ReadValue(), MatchTimerManager.MatchTimerMode.IntermissionTimer));
+        periodinfolist.add(CreatePeriodInfo(ReadName(mExtratimePeriodName2, "Extra Time 2nd"), mExtratimePeriodTime.ReadValue(), MatchTimerManager.MatchTimerMode.MatchTimer));
 
         return periodinfolist;
     }
@@ -130,6 +182,22 @@
     }
 
     public boolean GetAutoLocateNextPeriod() { return mAutoLocateNextPeriod.ReadBoolValue(); }
+
+    /**
+     * A name of nothing but white space counts as blank, since it would leave the period without
+     * a label. Any other name is returned as it was sent.
+     */
+    private String ReadName(MatchData pName, String pDefaultName)
+    {
+        String name = pName.ReadValue();
+
+        if (name.trim().length() == 0)
+        {
+            return pDefaultName;
+        }
+
+        return name;
+    }
 
     private RugbyPeriodInfo CreatePeriodInfo(String pName, String pTime, MatchTimerManager.MatchTimerMode pMode)
     {
